The hook's tests only ever look at the owner's profile. Nothing checks that an equipped cape or a fresh Mojang choice stays with the owner while every other profile keeps its game cape. Nothing checks that the ownerUuid in the state file, and not some fixed id, decides who the owner is. Nothing checks what happens when the state file disappears after a cape was shown. These three cases decide whose cape other players see, so the suite should cover them. Every current check should still hold.

Today the test class sets up CapeHook with a state path in a temp directory and a lookup that counts fetches and always answers with no cape. Every test then works through `write`, which always stamps `ownerUuid` with `OWNER`, and through `capes()`, which always rewrites the `owner` profile. The one look at another profile is the last check of `aStateChangeIsFollowedByMtimeAndStampsThePackedName`. It builds a local profile from `"1".repeat(32)` and only checks that its packed property keeps the plain `"textures"` name.

That leaves real gaps for a hook whose whole job is to decide whose textures get rewritten. First, nothing checks that an equipped cape or a fresh `mojangChoice` touches only the owner. A bug that applied the owner's state to every profile passing through the session service would still pass all current tests, because they never look at the URLs of anyone else. Second, nothing checks that ownership comes from the `ownerUuid` field of the state file. A hook that matched against a fixed id, or against the first profile it saw, would pass just as well, because the file and the profile always agree. Third, no test removes the state file. So nothing checks that the hook falls back to the game's own textures, instead of serving the last cape it read.

The tests cannot express the first two gaps yet because the helpers are tied to the owner. So the first step is to make those helpers general without changing what the existing tests see. `write(String)` becomes a thin call into a new `writeFor(String ownerHex, String json)`. That method does exactly what `write` does now: it writes the JSON with the given owner id and bumps `mtime` by 1000 before setting the file's modification time. Existing callers of `write` get the same file contents and the same mtimes as before.

`capes()` is split the same way. A `capes(GameProfile)` version does the packed, record and map rewrites for whatever profile it is given. The no-argument `capes()` calls it with `owner`, so every existing assertion still sees the same string. The record form is still unpacked from the already rewritten packed property, as the existing comment says, so that comment stays true.

The second profile becomes a field, `other`, built from a new constant `OTHER` equal to `"1".repeat(32)`. That is the same id the existing test already uses, so moving it to a field changes nothing for that test. It just lets the new tests share it. I keep `OWNER` and `profile(String)` unchanged and package-visible, because another test in this package builds its state file from `CapeHookTest.OWNER` and invokes the transformed code with `CapeHookTest.profile(CapeHookTest.OWNER)`. Both must keep working.

The cast-heavy expression `((Property) CapeHook.rewritePacked(sessions.getPackedTextures(x), x)).name()` appears three times in the existing test, and the ownership test needs it twice more. So I pull it into a small `packedName(GameProfile)` helper. The existing test keeps the same three assertions with the same expected values: the `"textures@jalrinex-" + mtime` suffix after each write and `"textures"` for the other profile. Only the way the name is obtained changes, so no check is dropped or weakened.

With those helpers in place, the first new test writes an equipped cape for the owner. It asserts the owner sees `"http://c/x.png http://c/x.png | http://c/x.png http://c/x.png"` and `other` sees `"game - | game -"`. It then writes a fresh `"none"` choice stamped at `STARTED`. The owner gets `"- - | - -"`, as the existing choice test already shows for a fresh `"none"` choice, while `other` still reads `"game - | game -"`. For `other`, the hook probably asks the lookup. That lookup always returns `CapeApi.Result.noCape()`, so the only acceptable result is the untouched game texture. I do not assert on the fetch counter there, because whether a non-owner fetch is counted once, cached or deferred is a detail of CapeLookup that I would rather not pin from this test.

The second new test calls `writeFor(OTHER, equipped("http://c/x.png"))`. Today no test can produce that state file at all, because `write` hardcodes `OWNER`. Under the new lines, `capes(other)` should give the equipped URL on cape and elytra in both forms. `capes()` for the original owner should give `"game - | game -"`. The packed names swap too: the owner's stays `"textures"` and the other profile's becomes `"textures@jalrinex-" + mtime`. This pins the rule that the state file names the owner, and that the mtime stamp follows that choice rather than the profile the tests happen to call the owner.

The third new test writes an equipped cape, checks that the owner's output starts with `"http://c/x.png"`, then deletes the state file. It asserts that the owner is back to `"game - | game -"`. Then it writes the file again with `"http://c/y.png"` and checks that the new cape is picked up. The rewrite after the delete matters. Because `write` always moves `mtime` forward, the recreated file has a later modification time than anything seen before. So the test checks recovery after a missing file without depending on how the hook compares timestamps for a file that came back with an old one.

I considered a malformed state file as a fourth case. I leave it out for now. The lines I work from do not show whether the hook is meant to drop to the game textures or keep the last good state on a parse error. A test would then be fixing behaviour I can only guess at, whereas a missing file and a foreign `ownerUuid` have only one sensible outcome.

Edge cases worth noting: every new write still goes through the single mtime bump, so two writes within one test never share a timestamp. The freshness window is not touched by the new tests, because every choice they write is stamped at `STARTED` itself, which is inside the window by the rule the existing test already checks. `profile(OTHER)` carries the same `"game"` cape and no elytra as the owner's profile, so `"game - | game -"` reads the same for both.

The class comment still holds: the profile carries a game cape, the state file is rewritten between steps, and `capes()` still runs the packed, record and map paths in that order. It now does so through the profile-taking version, so I leave the comment as it is and give the new helpers one-line comments of their own.

@@ -29,6 +29,10 @@
 class CapeHookTest {
 
     static final String OWNER = "0f5e3c9a7b2d4e61a8c3d5f7e9b1a2c4";
+    /**
+     * A second player, used to check that the owner's state never leaks onto other profiles.
+     */
+    static final String OTHER = "1".repeat(32);
     static final String SHA = "a".repeat(64);
     static final String MOJANG = "http://textures.minecraft.net/texture/" + "b".repeat(32);
     /**
@@ -42,6 +46,7 @@
     final AtomicInteger fetches = new AtomicInteger();
     final YggdrasilMinecraftSessionService sessions = new YggdrasilMinecraftSessionService();
     final GameProfile owner = profile(OWNER);
+    final GameProfile other = profile(OTHER);
     /**
      * Each write adds 1000, so every state change gets a new, distinct modification time.
      */
@@ -70,7 +75,12 @@
     }
 
     void write(String json) throws Exception {
-        Files.writeString(state, "{\"ownerUuid\":\"" + OWNER + "\"" + json + "}");
+        writeFor(OWNER, json);
+    }
+
+    /** Writes the state file with the given 32-hex id as ownerUuid. */
+    void writeFor(String ownerHex, String json) throws Exception {
+        Files.writeString(state, "{\"ownerUuid\":\"" + ownerHex + "\"" + json + "}");
         // The mtime is set explicitly so quick successive writes never share a timestamp.
         Files.setLastModifiedTime(state, FileTime.fromMillis(mtime += 1000));
     }
@@ -85,13 +95,23 @@
 
     /** URLs de capa y elytra, en forma record y en forma Map. */
     String capes() {
+        return capes(owner);
+    }
+
+    /** Same as capes(), for any profile. */
+    String capes(GameProfile profile) {
         // The record form is unpacked from the already rewritten packed property.
-        Property packed = (Property) CapeHook.rewritePacked(sessions.getPackedTextures(owner), owner);
+        Property packed = (Property) CapeHook.rewritePacked(sessions.getPackedTextures(profile), profile);
         var record = (MinecraftProfileTextures) CapeHook.rewriteTextures(sessions.unpackTextures(packed), packed);
         @SuppressWarnings("unchecked")
-        var map = (Map<Type, ?>) CapeHook.rewriteMap(sessions.getTextures(owner, false), owner);
+        var map = (Map<Type, ?>) CapeHook.rewriteMap(sessions.getTextures(profile, false), profile);
         // Format "cape elytra | cape elytra", with "-" for a missing texture.
         return url(record.cape()) + " " + url(record.elytra()) + " | " + url(map.get(Type.CAPE)) + " " + url(map.get(Type.ELYTRA));
+    }
+
+    /** Name of the packed textures property after the hook has rewritten it. */
+    String packedName(GameProfile profile) {
+        return ((Property) CapeHook.rewritePacked(sessions.getPackedTextures(profile), profile)).name();
     }
 
     static String url(Object texture) {
@@ -128,15 +148,47 @@
     void aStateChangeIsFollowedByMtimeAndStampsThePackedName() throws Exception {
         write(equipped("http://c/one.png"));
         // The name suffix equals the state file's current mtime.
-        assertEquals("textures@jalrinex-" + mtime,
-                ((Property) CapeHook.rewritePacked(sessions.getPackedTextures(owner), owner)).name());
+        assertEquals("textures@jalrinex-" + mtime, packedName(owner));
         // After another write the suffix moves to the new mtime and the new URL is served.
         write(equipped("http://c/two.png"));
-        assertEquals("textures@jalrinex-" + mtime,
-                ((Property) CapeHook.rewritePacked(sessions.getPackedTextures(owner), owner)).name());
+        assertEquals("textures@jalrinex-" + mtime, packedName(owner));
         assertTrue(capes().startsWith("http://c/two.png"));
         // Profiles other than the owner keep the plain "textures" name.
-        GameProfile other = profile("1".repeat(32));
-        assertEquals("textures", ((Property) CapeHook.rewritePacked(sessions.getPackedTextures(other), other)).name());
+        assertEquals("textures", packedName(other));
+    }
+
+    @Test
+    void equippedCapeAndChoiceStayWithTheOwner() throws Exception {
+        // The owner shows the equipped cape while another profile keeps its game cape.
+        write(equipped("http://c/x.png"));
+        assertEquals("http://c/x.png http://c/x.png | http://c/x.png http://c/x.png", capes());
+        assertEquals("game - | game -", capes(other));
+        // A fresh "none" choice removes the owner's capes only.
+        write(choice("none", STARTED));
+        assertEquals("- - | - -", capes());
+        assertEquals("game - | game -", capes(other));
+    }
+
+    @Test
+    void ownerUuidInTheStateFileDecidesWhoIsTheOwner() throws Exception {
+        // The state file names the other profile as owner, so the equipped cape follows it.
+        writeFor(OTHER, equipped("http://c/x.png"));
+        assertEquals("http://c/x.png http://c/x.png | http://c/x.png http://c/x.png", capes(other));
+        assertEquals("game - | game -", capes());
+        // The mtime stamp moves with ownership too.
+        assertEquals("textures@jalrinex-" + mtime, packedName(other));
+        assertEquals("textures", packedName(owner));
+    }
+
+    @Test
+    void deletingTheStateFileRestoresTheGameCape() throws Exception {
+        write(equipped("http://c/x.png"));
+        assertTrue(capes().startsWith("http://c/x.png"));
+        // Without a state file the original game cape returns, without elytra.
+        Files.delete(state);
+        assertEquals("game - | game -", capes());
+        // Writing the file again brings the equipped cape back.
+        write(equipped("http://c/y.png"));
+        assertEquals("http://c/y.png http://c/y.png | http://c/y.png http://c/y.png", capes());
     }
 }
